The cookie string built for web pages loses the position of many valid addresses. An address south of the equator goes out without its latitude, one west of Greenwich without its longitude, and one exactly on either line loses that coordinate too, so the page gets half a position or none. Any real position should reach the page as a complete lat and lng pair. An address whose coordinates are both zero should still send neither, and so should one with a coordinate that is not a number or lies outside the valid range, even if the other is fine.

getPreSellCookieValue decides on each coordinate separately, and the test is whether the number is greater than zero. That test seems meant to answer "has this address been given a position", with zero standing for "no". It really answers "is this north of the equator" for latitude and "is this east of Greenwich" for longitude. The sign of a coordinate says where the place is, not whether it is known, so the check discards good data for a large part of the world.

Take an address at latitude -33.87 and longitude 151.21. Under the present lines the latitude fails its check and the longitude passes, so the string carries ";lng=151.21" and no lat. With the new condition it carries ";lat=-33.87;lng=151.21". For latitude -22.9 and longitude -43.2 both checks fail today and the page learns nothing about the position; afterwards both pairs are present. An address at 31.2 and 121.5 gives ";lat=31.2;lng=121.5" before and after, in the same order and with the same number formatting, because I still append the bean's own fields.

The independent checks are the second half of the problem. A single coordinate is no use to a page that wants to place an address, and a page that reads a missing value as zero could end up far from the right spot. So I want one decision for the pair: either both values go in or neither does. That also settles the lines themselves. Latitude 51.48 with longitude 0 is a real place on the prime meridian, and today it yields only lat. It should yield both.

The obvious smaller fix is to turn each "greater than zero" into "not equal to zero". I don't want that, because it keeps the half pairs: the Greenwich address would still lose its longitude. It would also let NaN through, since NaN is unequal to everything, whereas the present comparison happens to keep it out. Dropping the checks altogether is worse still, because an address with no position would then announce itself at 0, 0. That point is open sea, so treating zero on both axes as "not filled in" costs nothing in practice.

Once negative numbers are allowed, something has to hold back negative placeholders such as -999, which the old check stopped by accident. The limits of the coordinate system do this without guessing at particular placeholders: 90 degrees either way for latitude and 180 for longitude. I apply them on both sides, so an impossible positive value such as a latitude of 200, which goes out today, is now left out along with its partner. That is a change in output, but no page can do anything sensible with such a number. The limits themselves are inclusive, so the poles and the 180 degree meridian still count as places.

The range test needs a little care in how it is written. Every ordered comparison with NaN is false, so asking "is it greater than the limit" would accept NaN, while asking "is it not within the limit" refuses it. I use the second form and say why in a comment, since it looks like something a later reader would want to tidy up.

I put the decision in a small private method that takes the two numbers, with the limits as constants beside logTag. The signature of getPreSellCookieValue stays as it is, and its callers hand the resulting string straight on to syncCookies, so none of them has to change. The comment above the old checks describes the positive-only rule and becomes false, so it goes, and the method's own description should state the new one. Web pages that read lat and lng probably parse signed decimals already, but that still has to be checked on their side.

A test should pin the string for one address in each of the four hemisphere combinations, for zero on one axis only, for zero on both, for NaN on either side, and for values exactly at and just beyond 90 and 180. In every case it should assert that lat and lng appear together or not at all, which is the property the present code breaks.

@@ -4,7 +4,8 @@
  * the URL's host, clears session cookies, writes a uuid cookie and then each ";"-separated piece
  * of the given string to the ".store.example" domain, and finally flushes to storage.
  * getPreSellCookieValue produces a string in that same ";"-separated "key=value" form, reading
- * state from the StoreManager, UserManager, AddressCache and BuryPointUtil singletons.
+ * state from the StoreManager, UserManager, AddressCache and BuryPointUtil singletons. The position
+ * of the address goes into it as a complete lat and lng pair or not at all.
  */
 package com.wm.priberix.pages.web;
 
@@ -33,6 +34,10 @@
 public class WebCookieUtil {
 
     private static final String logTag = "d";
+
+    // Largest distance in degrees from the equator and from the prime meridian, in either direction.
+    private static final double maxLatitude = 90;
+    private static final double maxLongitude = 180;
 
 
     /**
@@ -89,7 +94,9 @@
     /**
      * The first pair has no leading ";" and each later pair starts with one, giving
      * "store_id=…;vender_id=…", which is the separator syncCookies splits on. Token and ticketName
-     * are added only for a logged-in user whose values are non-empty.
+     * are added only for a logged-in user whose values are non-empty. The lat and lng pairs are
+     * added together, and only when the address has a usable position; southern latitudes and
+     * western longitudes are written as negative numbers.
      */
     public static String getPreSellCookieValue(BasePage basePage, AddrBean addrBean) {
         StringBuilder buffer = new StringBuilder();
@@ -120,12 +127,10 @@
             if (!TextUtils.isEmpty(addrBean.addressId)) {
                 buffer.append(";addrId").append("=").append(addrBean.addressId);
             }
-            // Only strictly positive coordinates are written, so a latitude of 0 or any negative
-            // latitude or longitude leaves out its pair.
-            if (addrBean.latitude > 0) {
+            // One coordinate without the other does not locate anything, so they are judged as a
+            // pair and written as a pair.
+            if (isUsablePosition(addrBean.latitude, addrBean.longitude)) {
                 buffer.append(";lat").append("=").append(addrBean.latitude);
-            }
-            if (addrBean.longitude > 0) {
                 buffer.append(";lng").append("=").append(addrBean.longitude);
             }
             if (!TextUtils.isEmpty(addrBean.address)) {
@@ -148,4 +153,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Tells whether the two coordinates name a place that can be passed on to a page. Zero on one
+     * axis is a valid place on the equator or the prime meridian, but zero on both is taken to mean
+     * that the address was never given a position.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        // Asked as "not within the limit" because every comparison with NaN is false, so NaN is
+        // refused here as well.
+        if (!(Math.abs(latitude) <= maxLatitude)) {
+            return false;
+        }
+        if (!(Math.abs(longitude) <= maxLongitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
 }
